The upload tests can hide what actually happened to an upload. The helper returns whatever the handler received, even a failure code or nothing, so the avatar test carries on after an upload that never succeeded. A message that arrives during the last moment of the wait is lost. The missing-file test claims nothing is uploaded but only checks the exception. Please make a failed or silent upload fail the test at that point with a clear message, count late messages, and have the missing-file test confirm that the handler hears nothing.

The upload helper writes the small picture, passes a handler to asyncUploadImage1 together with a success code and the failure code 0, and then waits for a message. Whatever turns up is returned as it is. Three outcomes therefore look alike from inside the helper: the success code, the failure code, and no message at all, which comes back as null. The helper's own comment admits the null case and leaves it to each test to deal with.

The avatar test does not deal with it. It calls the helper with the success code 1 and throws the result away, then builds an avatar with the bucket and key it has just used. If the upload fails, the handler gets a message whose what is 0, the helper returns it, and the test moves on as though the picture were stored. Any trouble would then surface later and somewhere else, probably as an error while reading the picture back, which points at the URL and not at the upload.

The wait has a flaw of its own. Each round first idles the main looper and then sleeps 25 ms, and the loop condition is tested straight after the sleep. In the round with i equal to 199, the looper is idled, the thread sleeps, i becomes 200 and the loop ends. Suppose the background work posts its message during that final sleep. Under the present lines it sits in the queue, got is still empty, and the helper returns null although the message has arrived.

I want the looper to run after each sleep, with one run before the loop for anything already queued. The same message posted during the sleep with i equal to 199 is then delivered by the idle that follows, so got holds it when the helper returns. The limit stays at 200 sleeps of 25 ms, roughly five seconds. There is a small gain in the ordinary case too: a message handled by an idle call ends the loop at once, where today the round still sleeps another 25 ms before noticing.

The outcome check belongs in the helper, not in each test, because the helper already knows the expected code and its callers all want a successful upload. It should first assert that a message came, then that its what equals okWhat, and both failures should name the bucket and key. Take the avatar upload with a failure message of 0. Today the run continues with avatar setup; with the check, it stops inside the helper with an assertion saying that 1 was expected and 0 was received. The alternative of adding null and code checks to every caller would repeat them and leave the next test free to forget them again.

The avatar test can also use the returned message for something specific. The key reported to the handler is what an app would put on an avatar, so I compare msg.obj with "user/b.jpg" before the avatar is filled in. That connects the upload half of the test to the URL half, and a wrong key in the message shows up before any URL is built.

The missing-file test has a different hole. Its name says the exception comes before uploading, but it relies on the expected attribute of the annotation, which is satisfied the moment a FileNotFoundException escapes. The handler it passes is a plain one that records nothing. If asyncUploadImage queued work and then threw, the test would pass just as it does now. Since the method ends at the throw, there is no room for a further check while the annotation does the expecting.

So that test should catch the exception itself, fail explicitly if none is thrown, and then watch a recording handler for a short while. That calls for the recording handler and the waiting loop to be usable apart from the helper, with the reference and the number of rounds passed in. For the missing file I use 20 rounds, which is half a second of sleeping. A shorter wait would prove little about background work, and the full five seconds would be spent on every passing run, because this check passes only when nothing arrives.

Silence can never be proved completely by waiting, so a very late message would still slip past. I accept that, as half a second is plenty for a local attempt on a file that does not exist. I could look in the backend's stored objects instead, but this call takes no bucket, so I would have to assume which one it uses. The handler is the more direct witness. It still has to be checked that asyncUploadImage sends no failure message alongside the exception; the test's name says it should not.

The recording handler must keep copying the message, since the looper recycles the original after handleMessage returns, and the copy is what both checks read. The helper's comment also has to change, because it will no longer return null. The explicit fail call raises an AssertionError, which the catch for FileNotFoundException does not swallow, so a call that throws nothing still fails the test, and an exception of any other type still escapes and fails it as before.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -47,8 +49,9 @@
 	}
 
 	/**
-	 * Uploads PICTURE and returns a copy of the message the handler got, or null if none came
-	 * within about 5 s (200 rounds of 25 ms).
+	 * Uploads PICTURE and returns a copy of the message the handler got. The calling test fails
+	 * here if no message came within about 5 s (200 rounds of 25 ms), or if the message does not
+	 * carry okWhat.
 	 */
 	private static Message upload(String bucket, String key, int okWhat) throws Exception {
 		File file = File.createTempFile("pic", ".jpg");
@@ -56,7 +59,19 @@
 		out.write(PICTURE);
 		out.close();
 		final AtomicReference<Message> got = new AtomicReference<Message>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
+		FileNetworkUtils.asyncUploadImage1(file.getPath(), bucket, key, recordingHandler(got), okWhat, 0);
+		Message msg = awaitMessage(got, 200);
+		String target = bucket + "/" + key;
+		assertNotNull("no message after uploading " + target, msg);
+		assertEquals("result code after uploading " + target, okWhat, msg.what);
+		return msg;
+	}
+
+	/**
+	 * A handler on the main looper that puts a copy of each message it gets into got.
+	 */
+	private static Handler recordingHandler(final AtomicReference<Message> got) {
+		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// A copy is kept because the looper recycles the original message once
@@ -64,12 +79,18 @@
 				got.set(Message.obtain(msg));
 			}
 		};
-		FileNetworkUtils.asyncUploadImage1(file.getPath(), bucket, key, handler, okWhat, 0);
-		// Each round runs what is queued on the main looper, then sleeps so the upload's
-		// background work can finish; the loop stops as soon as a message arrives.
-		for (int i = 0; i < 200 && got.get() == null; i++) {
+	}
+
+	/**
+	 * Waits up to the given number of 25 ms rounds for a message in got; null if none came.
+	 */
+	private static Message awaitMessage(AtomicReference<Message> got, int rounds) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each round sleeps so background work can finish, then runs what is queued on the main
+		// looper. In this order a message posted during the last sleep is still delivered.
+		for (int i = 0; i < rounds && got.get() == null; i++) {
+			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
 		}
 		return got.get();
 	}
@@ -82,14 +103,24 @@
 		assertArrayEquals(PICTURE, BackendServer.OBJECTS.get("supercarprivate/coach/idcard/a.jpg"));
 	}
 
-	@Test(expected = FileNotFoundException.class)
+	@Test
 	public void missingFileThrowsBeforeUploading() throws Exception {
-		FileNetworkUtils.asyncUploadImage("/no/such/file.jpg", "message/x.jpg", new Handler(Looper.getMainLooper()));
+		AtomicReference<Message> got = new AtomicReference<Message>();
+		try {
+			FileNetworkUtils.asyncUploadImage("/no/such/file.jpg", "message/x.jpg", recordingHandler(got));
+			fail("a missing file should throw FileNotFoundException");
+		} catch (FileNotFoundException expected) {
+			// The caller learns of the missing file from the exception alone.
+		}
+		// An upload started in spite of the exception would report to the handler, so give it
+		// half a second to do so.
+		assertNull("the handler got a message for a missing file", awaitMessage(got, 20));
 	}
 
 	@Test
 	public void avatarUrlAtItsWidthServesTheUpload() throws Exception {
-		upload("supercar", "user/b.jpg", 1);
+		Message msg = upload("supercar", "user/b.jpg", 1);
+		assertEquals("user/b.jpg", msg.obj);
 		Avatar avatar = new Avatar();
 		avatar.setBucket("supercar");
 		avatar.setKey("user/b.jpg");
